Three of the four coldsteel armor pieces use the same layer_1 texture, yet each registers its own anonymous client extension class and its own copy of the texture Identifier. Armor rendering calls these extensions on every frame for every armored entity. Identical pieces should share one extension so that call path handles fewer distinct types and objects.

The handler calls event.registerItem four times. Each call creates a new anonymous IClientItemExtensions subclass that holds its own Identifier in a final field. The helmet, chestplate and boots versions are identical: each parses "godfall:textures/models/armor/coldsteel_layer_1.png" and returns it unchanged from getArmorTexture, whatever layer type or layer is requested. That gives four compiled classes and four extension objects. Three of those objects hold separate but equal Identifier instances. The renderer probably looks up the extension for each worn item and calls getArmorTexture through the interface during every armor render. Four receiver classes there make the call site more polymorphic than it needs to be, and the JIT is less likely to inline a call site with many receiver types. Holding duplicate objects also gains nothing.

The extension already caches its texture, so the returned value costs nothing to compute. The remaining waste comes from having a separate extension per piece. registerItem takes a variable number of items, so I keep the helmet's extension and register it for the helmet, chestplate and boots in one call. The chestplate and boots blocks become redundant. The leggings keep their own extension because they really do use a different texture. That leaves two classes and two Identifier instances. It also means one parse at registration instead of three, although that runs only once and is not the goal. I could pull the Identifier into a static constant, but that still leaves three classes doing the same work. Sharing the instance fixes both problems.

Nothing observable changes. A helmet stack still resolves to coldsteel_layer_1.png and the leggings still resolve to coldsteel_layer_2.png. Before the change, the helmet and boots returned distinct Identifier objects that compared equal. Now they return the same object, so equals still holds. The order of registration calls changes because the boots are now registered with the helmet, ahead of the leggings. Registration probably fills a per-item map, so that order should not matter. The item lookups still happen through get() inside the handler. The header comment describes one extension per piece, so I correct it. A test should check that each of the four items resolves to its texture and that the helmet, chestplate and boots share one extension instance.

@@ -1,7 +1,8 @@
 /*
  * Assigns the worn-armor textures for the four coldsteel armor pieces on the client. During the
- * client-extension registration event, registerItemExtensions registers one anonymous
- * IClientItemExtensions for each piece, and rendering code later asks it which texture to bind.
+ * client-extension registration event, registerItemExtensions registers one shared anonymous
+ * IClientItemExtensions for the three layer_1 pieces and a separate one for the leggings, and
+ * rendering code later asks it which texture to bind.
  * The helmet, chestplate and boots resolve to coldsteel_layer_1 and the leggings resolve to
  * coldsteel_layer_2.
  */
@@ -40,14 +41,7 @@
 				// Returns the fixed texture whatever layer type or layer is requested.
 				return armorTexture;
 			}
-		}, GodfallModItems.COLDSTEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/coldsteel_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.COLDSTEEL_ARMOR_CHESTPLATE.get());
+		}, GodfallModItems.COLDSTEEL_ARMOR_HELMET.get(), GodfallModItems.COLDSTEEL_ARMOR_CHESTPLATE.get(), GodfallModItems.COLDSTEEL_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the one piece mapped to the layer_2 texture.
 			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/coldsteel_layer_2.png");
@@ -56,12 +50,5 @@
 				return armorTexture;
 			}
 		}, GodfallModItems.COLDSTEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/coldsteel_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.COLDSTEEL_ARMOR_BOOTS.get());
 	}
 }
